An editable split row remembers its adapter position only at bind time. When rows above it are inserted, removed or moved without this row being rebound, that number goes stale. A tap, a checkbox change or typing in the amount or percent field can then be applied to the wrong entry in the adapter's list. A row that is on its way out and no longer has a position at all can index the list with an invalid value. Every interaction should act on the row's current place in the list, and taps and check changes on a row that no longer belongs to the list should be ignored.

Today the holder exposes a plain `position` field. The adapter fills it during bind with `holder.getBindingAdapterPosition()` and nowhere else. The listeners are built once in the constructor and share the holder: `SplitRowClickListener` in modes 0 and 1, `CheckChangeListener` mode 1, and `FieldTextWatcher` modes 0 and 1. They read what they need from it, and the program indexes `adapter.items.get(holder.position)` from that shared field.

RecyclerView does not rebind rows whose content did not change when another row is inserted or removed above them. It only shifts them. After such a change, `position` still holds the index from the last bind. Suppose a row bound at position 3 has the row at position 1 removed above it. The row now sits at 2, but `position` still says 3. A checkbox toggle then reads `items.get(3)`, which is the next person's entry or past the end of the list. Under the new lines, the same toggle first asks the holder for its binding adapter position, gets 2, stores it, and only then hands the event on. The lookup becomes `items.get(2)`, which is the row the user actually touched.

The field is public and the adapter assigns it, so it cannot become a method without breaking callers. Chasing every notify call in the adapter to rebind shifted rows would cost full rebinds for nothing. It would also still miss moves done through diffing. The holder is the one place that sees every event, because it installs all the listeners. So I refresh `position` there, from the same call the adapter already uses, right before each event reaches its listener. The assignment in bind stays valid and simply becomes one more refresh.

For taps and the checkbox, I wrap the existing listeners in small delegating listeners. They must already be a `View.OnClickListener` and a `CompoundButton.OnCheckedChangeListener`, since they are passed to `setOnClickListener` and `setOnCheckedChangeListener`. If the holder has no adapter position (a negative value, the no-position marker), the event is dropped. In that state there is no valid index to use, and the row is being removed or recycled anyway. A tap that toggles the checkbox goes through the check wrapper as well, which just refreshes a second time.

Text watchers are different. I cannot stop one `TextWatcher` from another. What I can rely on is that a `TextView` calls its watchers in the order they were added, phase by phase. So I add one shared watcher to each field ahead of the `FieldTextWatcher`, and it refreshes `position` in `beforeTextChanged`. By the time any `FieldTextWatcher` callback runs, the index is current. When no position is available the watcher leaves the old value alone, and the `suppressWatch` handling behaves as it does today.

Edge cases: during bind, `suppressWatch` is true while the checkbox is set. The refresh still runs, and it yields the same value bind assigned a moment earlier, so binding behaves as before. `data` is untouched, because it points at the entry itself rather than an index. The class header describes the listener wiring and `position` has no Javadoc yet, so the header and a new `position` Javadoc need to say that position is refreshed before dispatch and that taps and checks on an unpositioned row are ignored.

The change needs new imports for `Editable`, `TextWatcher` and `CompoundButton`. The listener classes themselves and their modes stay as they are.

A test should bind three rows and remove the first with `notifyItemRemoved` without rebinding the others. It should then toggle the checkbox of what is now the first row and assert that the entry at index 0 changes. It should also check that typing in that row's amount field updates the same entry. A second case detaches a holder so its binding position is the no-position marker, taps its content area, and asserts that nothing in the list changes and that no out-of-range lookup happens.

@@ -2,11 +2,15 @@
  * Holds the views of one editable split row and wires them to listeners that share this holder:
  * row taps go to SplitRowClickListener, the checkbox goes to CheckChangeListener mode 1, and both
  * text fields go to FieldTextWatcher. Those listeners read data, field focus and suppressWatch
- * from here and call back into adapter.
+ * from here and call back into adapter. Before any of them runs, position is refreshed from the
+ * adapter, and taps and check changes on a row that has no adapter position are ignored.
  */
 package app.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
      * The entry this row edits; the checkbox listener writes its selected flag.
      */
     public SortableEntry data;
+    /**
+     * Adapter position of this row. The adapter sets it on bind, and it is refreshed before every
+     * tap, check change and text change so listeners index the adapter's items as they stand now.
+     */
     public int position;
 
     public EditableHolder(SplitAdapter splitAdapter, View view) {
@@ -52,16 +60,61 @@
         this.itemView = view;
         // Tapping the main content toggles the checkbox, while the action area goes through mode 1
         // of the same listener class.
-        this.contentLayout.setOnClickListener(new SplitRowClickListener(this, 0));
-        this.actionLayout.setOnClickListener(new SplitRowClickListener(this, 1));
+        this.contentLayout.setOnClickListener(boundClick(new SplitRowClickListener(this, 0)));
+        this.actionLayout.setOnClickListener(boundClick(new SplitRowClickListener(this, 1)));
         // field_value backs percentField and field_label backs amountField; the watchers follow these
         // fields, not the ids' wording.
         this.percentField = (TextInputEditText) view.findViewById(R.id.field_value);
         this.amountField = (TextInputEditText) view.findViewById(R.id.field_label);
         // The amount watcher uses mode 0 and the percent watcher mode 1, matching FieldTextWatcher's
         // branches.
+        // The position watcher is added first so it runs before each FieldTextWatcher callback.
+        TextWatcher positionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                refreshPosition();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        this.amountField.addTextChangedListener(positionWatcher);
         this.amountField.addTextChangedListener(new FieldTextWatcher(this, 0));
+        this.percentField.addTextChangedListener(positionWatcher);
         this.percentField.addTextChangedListener(new FieldTextWatcher(this, 1));
-        this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+        final CheckChangeListener checkListener = new CheckChangeListener(this, 1);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshPosition()) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener boundClick(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPosition()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
+    private boolean refreshPosition() {
+        int current = getBindingAdapterPosition();
+        if (current < 0) {
+            return false;
+        }
+        this.position = current;
+        return true;
     }
 }
